The trainings list tests claim that no further get_trains request is sent: after a short last page, after a retry and its one scroll, and when there is no network. Those counts are read at once, so a request that goes out slightly later is missed and the test still passes. The tests should fail when such a late request arrives, otherwise they don't guard what they describe.

Three tests make a negative claim: the list screen sends nothing more to get_trains. Two of them put AppDriver.waitFor(() -> true) before reading the count. That condition already holds the first time it is evaluated, so the call gives a late request no definite time to arrive. The no-network test doesn't wait at all. It launches Act_List_All_Train, checks rlNoWifi and compares the count straight away. A request normally leaves on another thread or a later looper turn, so in all three places the count can be read before the unwanted request reaches the stub server.

Take the paging test and suppose a regression makes the second scroll ask for a third page, with the request arriving 50 ms later. With the present lines the count is read as 2, the assertion expects 2, and the test passes. If the test first waits 300 ms, the count is 3 and the assertion fails as its comment promises. Offline it is the same: with a baseline of 0 and a stray request 50 ms after launch, the present comparison is 0 against 0, while a delayed one is 0 against 1.

There is no event to wait for when the point is that nothing happens, so a fixed quiet period is the honest tool. I want it to go through AppDriver.waitFor, with a condition that turns true once the period has passed. A bare Thread.sleep would block the test thread, and with it probably the main looper that has to run the work which might send the request. I expect waitFor to keep that looper going while it polls, and its own time limit has to be longer than 300 ms; both still have to be checked in AppDriver. Waiting for the count to exceed the expected value would be wrong, because the healthy case would then have to end in a timeout.

The no-network test needs the pause twice. Its comment says the home page may already have asked for trainings, so a home request still under way when the baseline is read would land inside the new quiet period and be blamed on the list screen. Letting things settle before reading asked removes that false failure. The rlNoWifi check stays directly after launch, because it is meant to show that the view appears during launch. Only the request count moves behind the pause.

The expected values stay at 2, 3 and asked, so no check gets looser. The cost is four pauses of 300 ms over the three tests, which I accept. The period is a compromise: a request slower than that still slips through, but against a local stub server it should be ample. To confirm that the checks now bite, one can temporarily let the list screen ask again after a short page, or ask while offline, and see the matching test fail.

@@ -70,7 +70,7 @@
         // A second scroll at the end must not ask again, because page 2 came back with fewer than
         // 3 items.
         list.recyclerTrains.scrollBy(0, 5000);
-        AppDriver.waitFor(() -> true);
+        settle();
         // The 2 requests are page 1 and page 2; a third would mean paging went on after the short
         // page.
         assertEquals(2, TrainingRun.count(server, "get_trains")); // a short page ends the paging
@@ -111,7 +111,7 @@
         AppDriver.waitFor(() -> list.trains.size() == 3);
         list.recyclerTrains.scrollBy(0, 5000); // after a retry, one scroll still asks for the next page once
         AppDriver.waitFor(() -> list.trains.size() == 4);
-        AppDriver.waitFor(() -> true);
+        settle();
         // The 3 requests are the failed one, page 1 after the retry, and page 2 from the scroll.
         assertEquals(3, TrainingRun.count(server, "get_trains"));
     }
@@ -125,13 +125,29 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // This is a baseline, because the home page that TrainingRun.start opened may already have
-        // asked for trainings.
+        // asked for trainings. A request of the home page that is still under way is let in first,
+        // so it is not taken for one of the list screen.
+        settle();
         long asked = TrainingRun.count(server, "get_trains");
         Act_List_All_Train list = (Act_List_All_Train) AppDriver.start(TrainingRun.intent(Act_List_All_Train.class, null));
         // The check is made right after start with no wait, so the no-network view is shown during
         // launch.
         assertEquals(View.VISIBLE, list.rlNoWifi.getVisibility());
+        // The count is read only after a pause, because a request sent in spite of the missing
+        // network would reach the server a little after the launch.
+        settle();
         assertEquals(asked, TrainingRun.count(server, "get_trains"));
+    }
+
+    /**
+     * Lets a fixed quiet period pass, so that a request the app should not have sent has time to
+     * reach the server before a test counts. There is no event to wait for when nothing is meant to
+     * happen, and a condition that is true from the start would not wait at all.
+     */
+    private static void settle() throws Exception {
+        long quietNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(300);
+        long begin = System.nanoTime();
+        AppDriver.waitFor(() -> System.nanoTime() - begin >= quietNanos);
     }
 
     @Test
